A web API request row accepts whatever it is given. The method is free text, the response code is a plain int that nothing checks against the HTTP status ranges, and the yes/no columns take any number. A row that can never work as an HTTP call therefore only shows up when somebody tries to use it.

We want to be able to ask a request which of its columns do not describe a usable call, with every problem reported at once and tied to its column. Asking must change nothing: loading, saving and the existing accessors keep working exactly as today, even for bad rows.

The request entity is a passive carrier. Its setters assign and nothing more: setMethod stores any string, setPath stores any string, setBody stores any text, and setResponseCode stores any int. The comment on responseCode says openly that nothing here checks it against HTTP status ranges. That is reasonable for a mapped row, but it leaves nobody able to ask the row whether its values fit together as one HTTP call.

The need is a question rather than a gate. If the setters began to throw, existing data that happens to be odd would stop being editable, and code that fills the entity field by field would start to depend on the order of its calls. A body set before the method would be judged against a method that is still null. So I leave every setter as it is and add one read-only method, findDefinitionProblems, that looks at the finished state.

A lifecycle callback before persist or update is the other obvious option in a JPA entity. I decide against it because it would turn a report into a refusal, and the stored data may well contain rows that break one of these rules yet still have to be moved or repaired. Whoever wants to refuse can call the method and act on a non-empty result.

For the result I prefer a set of enum constants to a list of message strings. The caller probably has its own way of wording and translating messages, and a test can compare constants without pinning English text. Each constant carries the name of the column it concerns, so a caller can point at the right field. An EnumSet iterates in declaration order, and I declare the constants in the order method, path, body, responseCode and then the flags, so the order is stable from call to call.

The method gets two separate problems, because a blank one and a misspelt one call for different answers. The recognised set is GET, HEAD, POST, PUT, PATCH, DELETE, OPTIONS and TRACE. I leave out CONNECT, which opens a tunnel through a proxy and makes no sense for a call with a path and parameters. Letter case is ignored, since nothing in setMethod forces upper case and I do not want to flag "get". The upper-casing uses Locale.ENGLISH, because under a Turkish default locale the "i" in "options" would become a dotted capital and the name would no longer match.

I do not trim before matching. A method stored as "GET " is sent as stored unless some other code cleans it, so reporting it as unknown is the honest answer. A method of only spaces counts as missing rather than unknown, and the two are never reported together.

For the path I keep the rule narrow. An empty path may be legitimate if the parent definition supplies the address, which is probably the case, so absence is not a problem. A space may be encoded later or sit inside a placeholder. A control character such as a line break or tab can never stand in a request line, so that is the only thing I report.

A body belongs with a method that carries one. With GET, HEAD or TRACE a body has no agreed meaning, and many servers drop or reject it, so a non-blank body there is reported. Some services do read a body on GET, which is one more reason to report and not throw: the caller can treat this constant as a warning. The same set of methods serves the multipart check, since a multipart request is nothing but a structured body.

The response code is valid from 100 to 599 inclusive. Zero needs an exception, because an int field that is never set is 0, and a new request without an expected code must not look broken. I am tempted to compare the code with failOnUnsuccessfulResponse too, but whether an expected 404 contradicts that flag depends on how the code that runs the call defines success. That would have to be settled there first, so I leave it out.

The three flag columns are ints that WebApiConverter passes through BooleanUtils.toBoolean, where every nonzero value means true. A stored 2 therefore works as yes and hides the fact that something wrote a wrong number. I report any value other than 0 or 1, with one constant per column. For the method check I keep the same reading as the converter: a multipart flag of 2 is still a yes, so with GET it yields both the invalid flag and the multipart problem.

The parameter, header and part-name texts stay out of scope on purpose. WebApiConverter turns them into lists with buildListFromString, so their text form is that class's business, and an empty list is not necessarily an empty string. Guessing here could flag perfectly good rows. overlayProp is a code whose legal values are not defined here, so I do not judge it either.

Take a request with method "get", body "{}", response code 2000 and multipart flag 1. Today the setters store all four values and nothing objects. With the new method the result holds BODY_WITH_BODYLESS_METHOD, RESPONSE_CODE_OUT_OF_RANGE and MULTI_PART_WITH_BODYLESS_METHOD, in that order, and no method problem. A request with method "POST", path "/orders" followed by a line break, response code 0 and encodeParams 2 gives PATH_CONTROL_CHARACTER and ENCODE_PARAMS_INVALID, because the 0 passes as unset.

On the persistence side the additions should be inert. The mapping annotations sit on the fields, so a new method is not taken for a property, and static constants are not persistent state. The name does not start with get or is, so bean-style tools do not pick it up either. The checks read only this row's own columns and never touch the parent link or the permissions, so asking loads nothing further. The remark on responseCode becomes false and has to say what is now reported.

Tests should pin the boundaries: 99 and 600 reported, 100, 599 and 0 accepted, and a negative code reported. They should cover a null method giving only METHOD_MISSING even when a body is present, a lower-case method accepted, a blank body with GET accepted, and each flag at 0, 1 and 2. One test should set several bad values at once and compare the whole set, then read the values back to show that asking leaves them as they were.

@@ -3,12 +3,19 @@
  * is keyed by its GUID and overlay group and linked to its parent through webApiId. Its parameter,
  * header, part-name, body and output texts are passed through LobConverter, and several int
  * columns hold flags or codes. The permissions list is owned by this row and saved with it, while
- * the parent link is read-only.
+ * the parent link is read-only. The row can also report which of its columns do not describe a
+ * usable HTTP call; it never rejects or corrects them by itself.
  */
 package com.zaldetra.arsys.server.persistence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +37,67 @@
 @Table(name = "arwebapirequest")
 public class WebApiRequestEntity {
 	/**
+	 * The HTTP methods a request may use, in upper case. CONNECT is left out because it opens a
+	 * tunnel and does not call an API.
+	 */
+	private static final Set<String> KNOWN_METHODS = Collections.unmodifiableSet(new HashSet<String>(
+		Arrays.asList("GET", "HEAD", "POST", "PUT", "PATCH", "DELETE", "OPTIONS", "TRACE")));
+
+	/**
+	 * The known methods for which a request body has no agreed meaning.
+	 */
+	private static final Set<String> BODYLESS_METHODS = Collections.unmodifiableSet(new HashSet<String>(
+		Arrays.asList("GET", "HEAD", "TRACE")));
+
+	private static final int MIN_RESPONSE_CODE = 100;
+
+	private static final int MAX_RESPONSE_CODE = 599;
+
+	/**
+	 * The ways in which a row can fail to describe a usable HTTP call, as reported by
+	 * findDefinitionProblems. Each one names the column it concerns.
+	 */
+	public enum DefinitionProblem {
+		/** The method is null or blank. */
+		METHOD_MISSING("method"),
+
+		/** The method is set, but is not a known HTTP method in any letter case. */
+		METHOD_UNKNOWN("method"),
+
+		/** The path holds a line break, tab or other control character. */
+		PATH_CONTROL_CHARACTER("path"),
+
+		/** There is a body, but the method is GET, HEAD or TRACE. */
+		BODY_WITH_BODYLESS_METHOD("body"),
+
+		/** The response code is neither 0 (not set) nor within 100 to 599. */
+		RESPONSE_CODE_OUT_OF_RANGE("responseCode"),
+
+		/** The multipart flag is neither 0 nor 1. */
+		MULTI_PART_INVALID("multiPartRequest"),
+
+		/** The request is multipart, but the method is GET, HEAD or TRACE. */
+		MULTI_PART_WITH_BODYLESS_METHOD("multiPartRequest"),
+
+		/** The fail-on-unsuccessful-response flag is neither 0 nor 1. */
+		FAIL_ON_UNSUCCESSFUL_RESPONSE_INVALID("failOnUnsuccessfulResponse"),
+
+		/** The encode-parameters flag is neither 0 nor 1. */
+		ENCODE_PARAMS_INVALID("encodeParams");
+
+		private final String column;
+
+		private DefinitionProblem(String column) {
+			this.column = column;
+		}
+
+		/** The name of the arwebapirequest column that holds the offending value. */
+		public String getColumn() {
+			return column;
+		}
+	}
+
+	/**
 	 * Not part of the key; it is the column the webApi link joins on.
 	 */
 	@Column(name = "webApiId")
@@ -94,7 +162,8 @@
 	protected String output;
 
 	/**
-	 * Stored as a plain int; nothing here checks it against HTTP status ranges.
+	 * Stored as a plain int, where 0 means that no code is set. The setter takes any value;
+	 * findDefinitionProblems reports one that is outside the HTTP status range.
 	 */
 	@Column(name = "responseCode")
 	protected int responseCode;
@@ -108,6 +177,10 @@
 	@Column(name = "multiPartRequest")
 	protected int multiPartRequest;
 
+	/**
+	 * A yes/no flag like multiPartRequest and encodeParams: 1 for yes, 0 for no. Any other value is
+	 * stored as given and reported by findDefinitionProblems.
+	 */
 	@Column(name = "failOnUnsuccessfulResponse")
 	protected int failOnUnsuccessfulResponse;
 
@@ -182,6 +255,29 @@
 		this.method = method;
 	}
 
+	private void checkMethod(Set<DefinitionProblem> problems) {
+		if (isBlank(method)) {
+			problems.add(DefinitionProblem.METHOD_MISSING);
+		} else if (!KNOWN_METHODS.contains(upperCaseMethod())) {
+			problems.add(DefinitionProblem.METHOD_UNKNOWN);
+		}
+	}
+
+	/**
+	 * False for a missing or unknown method, so that such a row is reported for its method only and
+	 * not for a body that may be right.
+	 */
+	private boolean isBodylessMethod() {
+		return method != null && BODYLESS_METHODS.contains(upperCaseMethod());
+	}
+
+	/**
+	 * Uses a fixed locale, so that "options" is recognized whatever the default locale is.
+	 */
+	private String upperCaseMethod() {
+		return method.toUpperCase(Locale.ENGLISH);
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -190,6 +286,22 @@
 		this.path = path;
 	}
 
+	/**
+	 * An empty path and a path with spaces are both accepted; only characters that can never be
+	 * part of a request line are reported.
+	 */
+	private void checkPath(Set<DefinitionProblem> problems) {
+		if (path == null) {
+			return;
+		}
+		for (int i = 0; i < path.length(); i++) {
+			if (Character.isISOControl(path.charAt(i))) {
+				problems.add(DefinitionProblem.PATH_CONTROL_CHARACTER);
+				return;
+			}
+		}
+	}
+
 	public String getPathParams() {
 		return pathParams;
 	}
@@ -230,6 +342,12 @@
 		this.body = body;
 	}
 
+	private void checkBody(Set<DefinitionProblem> problems) {
+		if (!isBlank(body) && isBodylessMethod()) {
+			problems.add(DefinitionProblem.BODY_WITH_BODYLESS_METHOD);
+		}
+	}
+
 	public String getOutput() {
 		return output;
 	}
@@ -244,6 +362,18 @@
 
 	public void setResponseCode(int responseCode) {
 		this.responseCode = responseCode;
+	}
+
+	/**
+	 * 0 is what a request has when no code was ever set, so it is not a problem.
+	 */
+	private void checkResponseCode(Set<DefinitionProblem> problems) {
+		if (responseCode == 0) {
+			return;
+		}
+		if (responseCode < MIN_RESPONSE_CODE || responseCode > MAX_RESPONSE_CODE) {
+			problems.add(DefinitionProblem.RESPONSE_CODE_OUT_OF_RANGE);
+		}
 	}
 
 	public int getOverlayProp() {
@@ -294,6 +424,47 @@
 		this.multiPartRequest = multiPartRequest;
 	}
 
+	/**
+	 * Any nonzero flag counts as multipart here, even one that is itself reported as invalid.
+	 */
+	private void checkMultiPart(Set<DefinitionProblem> problems) {
+		checkFlag(multiPartRequest, DefinitionProblem.MULTI_PART_INVALID, problems);
+		if (multiPartRequest != 0 && isBodylessMethod()) {
+			problems.add(DefinitionProblem.MULTI_PART_WITH_BODYLESS_METHOD);
+		}
+	}
+
+	private static void checkFlag(int value, DefinitionProblem problem, Set<DefinitionProblem> problems) {
+		if (value != 0 && value != 1) {
+			problems.add(problem);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reports every way in which this row does not describe a usable HTTP call. The result is
+	 * empty if there is none, and otherwise iterates in the order in which DefinitionProblem
+	 * declares its constants. It is a new set on each call and belongs to the caller.
+	 *
+	 * Nothing is changed or rejected, and saving does not call this method; what to do about a
+	 * problem is up to the caller. The parameter, header and part-name texts and overlayProp are
+	 * not examined.
+	 */
+	public Set<DefinitionProblem> findDefinitionProblems() {
+		Set<DefinitionProblem> problems = EnumSet.noneOf(DefinitionProblem.class);
+		checkMethod(problems);
+		checkPath(problems);
+		checkBody(problems);
+		checkResponseCode(problems);
+		checkMultiPart(problems);
+		checkFlag(failOnUnsuccessfulResponse, DefinitionProblem.FAIL_ON_UNSUCCESSFUL_RESPONSE_INVALID, problems);
+		checkFlag(encodeParams, DefinitionProblem.ENCODE_PARAMS_INVALID, problems);
+		return problems;
+	}
+
 	public WebApiEntity getWebApi() {
 		return webApi;
 	}
